When the reports being imported can go to only one place, because the user belongs to exactly one Space or one report group, the import screen still shows a one-row list and waits for a tap. That step asks the user to choose when there is nothing to choose. In that case the screen should go straight to that destination's picker. If the user backs out of that picker, they should leave the import flow instead of landing on the one-row list. Opening the picker this way must not open it twice, whether the list is reloaded or the screen is rotated.

Today the activity takes the member list from the parent picker and keeps only Space and ReportGroup memberships through filterPickableMembers. It then waits for the user to pick a row. bindItem builds either the space picker intent or the report group picker intent and starts it with request code 10000. onActivityResult finishes the screen only on RESULT_OK for that code. Every other result leaves the list open, on the assumption that the user might want a different destination.

That assumption fails when the filtered list holds exactly one member. Take a user whose memberships are one Space and one membership of another scope type. After filtering, the list is a single Space row. The user has to tap it, and that tap always does the same thing. If they then back out of the space picker, they return to the same single row, and tapping it again only reopens the picker they just left. In that case the list is a dead end in both directions. For a list like [Space, ReportGroup], or any list with two or more entries, the screen does its job and should behave as it does now.

So the behaviour I want depends on the size of each filtered list. The natural place to observe that is loadItems, which already maps the parent's stream through the filter. I will chain a doOnNext after the map, calling a small helper that receives the filtered list. The helper records the list size and, if the size is exactly one and nothing has been opened automatically yet, opens that member's picker. It does this through bindItem(member, 0), so the two intent branches, the forwarded ids, membershipString and request code 10000 stay in one place. I would rather not build a second copy of those intents that could drift from the tapped path.

I considered doing the check inside filterPickableMembers instead. That method is static and is described as a pure filter that keeps order and returns a new list, and it should stay that way. Putting a side effect there would make that comment false and hide the behaviour in an unexpected place. A doOnNext in loadItems keeps the filter pure and shows clearly that the auto-open reacts to what the stream emits.

Threading is the first edge. I don't know which scheduler the parent's Flowable is observed on. It is probably the main thread, but that still has to be checked. Starting an activity from a background thread is not something to rely on. The helper therefore posts the bindItem call through runOnUiThread, and inside it skips the call if the activity is already finishing. The flag that marks the auto-open is set in doOnNext itself, before posting. That way a second emission that arrives before the posted call runs still sees the flag and does not queue a second picker. Because the flag and the recorded size may be written off the main thread and read on it, both fields are volatile.

The second edge is repeated emissions. The parent probably emits more than once, for example a cached list and then a refreshed one, or again after the membership string changes. Without a guard, each one-element emission would stack another copy of the same picker on top of the first. A boolean, autoPicked, limits the auto-open to once per screen. A later emission with one entry does nothing more. If an early emission had one entry and a later one has three, the picker is already open. When the user returns from it, they see the full list and can choose normally.

The third edge is recreation. If the device rotates while the auto-opened picker is on top, this activity is rebuilt underneath it and its stream probably emits again. With only an in-memory flag, that emission would open a second picker. So autoPicked is written to the saved instance state in onSaveInstanceState under a dedicated key and read back in onCreate. The read happens before super.onCreate, because the parent probably subscribes to loadItems during its own onCreate. If the first list arrives synchronously there, the restored flag has to be in place already. This is only new instance state, so nothing a server or stored data depends on changes.

Next is the return path. A RESULT_OK under 10000 still finishes the screen, so the picker chain closes exactly as before. For any other result, the screen now closes as well, with RESULT_CANCELED, but only when the picker was opened automatically and the most recent list had at most one entry. The size recorded in the helper starts at -1, so a result that arrives after recreation but before the new list loads also counts as "nothing to choose" and closes the screen. That is consistent with the state before rotation. If the list has grown in the meantime, the screen stays open for a real choice. The comment in onActivityResult currently says a cancelled picker always leaves the screen open, and I will rewrite it to describe the new exception.

Two examples make the difference concrete. With a filtered list of one Space member today, the user sees one row, taps it, and gets importSessionPickSpace with withinGroup false. Backing out returns them to that row. With the new code, the same list opens importSessionPickSpace immediately with the same extras, and backing out closes this screen as cancelled. With a filtered list of [Space, ReportGroup], both today and afterwards, the list shows two rows, nothing opens by itself, and a cancelled picker leaves the list open.

An empty filtered list is untouched by this change. The helper only acts on a size of exactly one, so whatever the parent shows for an empty list stays as it is. allowsNoSelection, onCreateOptionsMenu and bindItem keep their current bodies. The remark that both bindItem branches use request code 10000, the code onActivityResult checks, remains true. The class comment at the top of the file currently describes only the tap-driven flow, so it gains a sentence about the single-destination case and the close-on-back behaviour.

Callers build this screen through Henson's importSession() builder and only pass the ids and the usual picker extras. Nothing they pass changes meaning, and no new extra is required, so existing launches keep working. What a caller notices is the changed behaviour: for single-destination users the picker appears directly, and the screen can now finish with RESULT_CANCELED after a cancelled picker, where before it stayed open.

Tests should pin down four things. A single-member filtered list opens the matching picker exactly once, even when the stream emits the same list twice. Recreation with autoPicked saved does not open a second picker. A cancelled auto-opened picker finishes the activity with RESULT_CANCELED. A cancelled picker chosen from a two-entry list leaves the activity running. It is also worth checking that RESULT_OK still finishes the screen in both paths.

@@ -3,12 +3,15 @@
  * ReportGroup memberships are listed, and for the given member it opens the matching picker, the
  * space picker or the report group picker, handing on the ids, the membership string and the
  * container. Those pickers pass RESULT_OK back when an import succeeds. On RESULT_OK under request
- * code 10000 this activity finishes, so the whole chain of pickers closes.
+ * code 10000 this activity finishes, so the whole chain of pickers closes. When only one pickable
+ * destination exists its picker opens without a tap, and leaving that picker without an import
+ * closes this activity as cancelled, since there is nothing else to choose.
  */
 package com.meltalor.reportandrun.cloudapp.activities.data_migration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.meltalor.reportandrun.Henson;
@@ -28,6 +31,27 @@
    * Required ids injected from the "id" extra; forwarded unchanged to whichever picker is opened.
    */
   long[] id;
+
+  /** Bundle key under which the auto-open state survives recreation. */
+  private static final String STATE_AUTO_PICKED = "import_session_auto_picked";
+
+  /**
+   * Set once the only pickable destination has been opened without a tap, so that later emissions
+   * and recreation do not open a second picker on top of the first.
+   */
+  private volatile boolean autoPicked;
+
+  /** Number of pickable members in the most recent list, or -1 before the first list arrives. */
+  private volatile int lastPickableCount = -1;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the parent sets up the list, in case its first list arrives synchronously.
+    if (savedInstanceState != null) {
+      autoPicked = savedInstanceState.getBoolean(STATE_AUTO_PICKED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   /**
    * Keeps order and returns a new list; for scopes [Space, ReportGroup, Space] all three pass. Any
@@ -90,8 +114,29 @@
 
   @Override
   protected Flowable<List<Member>> loadItems() {
-    // The filter is applied to each list the parent's stream emits.
-    return super.loadItems().map(ImportSessionActivity::filterPickableMembers);
+    // The filter is applied to each list the parent's stream emits, and a list holding exactly one
+    // destination opens that destination's picker straight away.
+    return super.loadItems()
+        .map(ImportSessionActivity::filterPickableMembers)
+        .doOnNext(this::openSingleDestination);
+  }
+
+  /**
+   * Records the size of the filtered list and, the first time it holds exactly one member, opens
+   * that member's picker on the main thread as if it had been tapped.
+   */
+  private void openSingleDestination(List<Member> members) {
+    lastPickableCount = members.size();
+    if (autoPicked || members.size() != 1) {
+      return;
+    }
+    autoPicked = true;
+    final Member only = members.get(0);
+    runOnUiThread(() -> {
+      if (!isFinishing()) {
+        bindItem(only, 0);
+      }
+    });
   }
 
   @Override
@@ -101,11 +146,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PICKED, autoPicked);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed picker leaves this screen open for another choice.
-    if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-      finish();
+    // A cancelled or failed picker leaves this screen open for another choice, unless the picker
+    // was opened automatically for the only destination; then there is nothing left to choose and
+    // the screen closes as cancelled.
+    if (requestCode == 10000) {
+      if (resultCode == Activity.RESULT_OK) {
+        finish();
+      } else if (autoPicked && lastPickableCount <= 1) {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+      }
     }
   }
 }
